The coloured default texts for the total price and average consumption are built twice, once when the screen opens and again when the list turns out empty. The copies must be kept in step by hand. There should be one place that defines them.

Two places build the same default display today. When the views are set up, a SpannableStringBuilder is built from default_totalprice with a ForegroundColorSpan of 0xFFEA452F from index 3 to length - 1. A second one is built from default_avgConsume with 0xFF66BBE2 from index 5 to length. Both are set on totalPriceText and averagePriceText. The else branch of initActionBar repeats those fourteen or so lines exactly. A comment in that branch and one at the first copy only point at each other. A later change to a colour or a span bound in one copy can silently leave the other copy behind. The empty-list display would then differ from the first-launch display.

I am moving the block into one private method on the activity and calling it from both places. The other option would be to call initActionBar from the view setup, since an empty list already takes its else branch there. That would tie setup to the totals-reset and summary-request logic, and it depends on the order in which refuelRecords is created. A dedicated method keeps the setup free of that coupling. initActionBar still zeroes the totals and requests the summary exactly as before when rows exist.

Behaviour does not change. For a default_totalprice text of length n, the red span still runs from 3 to n - 1. For a default_avgConsume text of length m, the blue span still runs from 5 to m. Both use SPAN_EXCLUSIVE_INCLUSIVE, on first launch and whenever the list is empty after a delete, add or refresh. Callers such as RefuelListCallback, RefuelAddCallback and RefuelDeleteCallback keep calling initActionBar as they do now, and its signature stays the same. The call in the view setup stays at the same point, after the date text is set and before the adapter is created. The text views are already found by then.

The comments that describe the span bounds move into the new method's documentation. The cross-reference comments become the calls themselves. A test should check that an empty list after a refresh shows the same coloured texts as a fresh launch.

@@ -165,25 +165,7 @@
 
         dateEdit.setText(defaultDate);
 
-        String tempStr = getString(R.string.default_totalprice);
-        SpannableStringBuilder style = new SpannableStringBuilder(tempStr);
-        // Colours the default total text from the fourth character up to, but not including, the
-        // last one.
-        style.setSpan(
-                new ForegroundColorSpan(0xFFEA452F),
-                3, tempStr.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        totalPriceText.setText(style);
-
-        String tempStr2 = getString(R.string.default_avgConsume);
-        SpannableStringBuilder style2 = new SpannableStringBuilder(tempStr2);
-        // Colours the default consumption text from the sixth character to its end; initActionBar
-        // rebuilds both texts the same way when the list is empty.
-        style2.setSpan(
-                new ForegroundColorSpan(0xFF66BBE2),
-                5, tempStr2.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        averagePriceText.setText(style2);
+        showDefaultTotals();
 
         refuelDao = new RefuelDao(this);
         refuelRecords = new ArrayList<RefuelInfo>();
@@ -616,24 +598,33 @@
             app.getDataManager().getSumAvgRefuel(app.getUserInfo().getId(),
                     "", "", summaryCallback);
         } else {
-            // Without rows, the same coloured default texts as in initViews are shown.
-            String tempStr = getString(R.string.default_totalprice);
-            SpannableStringBuilder style = new SpannableStringBuilder(tempStr);
-            style.setSpan(
-                    new ForegroundColorSpan(0xFFEA452F),
-                    3, tempStr.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            totalPriceText.setText(style);
-
-            String tempStr2 = getString(R.string.default_avgConsume);
-            SpannableStringBuilder style2 = new SpannableStringBuilder(tempStr2);
-            style2.setSpan(
-                    new ForegroundColorSpan(0xFF66BBE2),
-                    5, tempStr2.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            averagePriceText.setText(style2);
-        }
-
+            // Without rows, the coloured default texts are shown.
+            showDefaultTotals();
+        }
+
+    }
+
+    /**
+     * Shows the coloured default texts for the total and the average consumption. The total text
+     * is coloured from the fourth character up to, but not including, the last one; the
+     * consumption text from the sixth character to its end.
+     */
+    private void showDefaultTotals() {
+        String tempStr = getString(R.string.default_totalprice);
+        SpannableStringBuilder style = new SpannableStringBuilder(tempStr);
+        style.setSpan(
+                new ForegroundColorSpan(0xFFEA452F),
+                3, tempStr.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        totalPriceText.setText(style);
+
+        String tempStr2 = getString(R.string.default_avgConsume);
+        SpannableStringBuilder style2 = new SpannableStringBuilder(tempStr2);
+        style2.setSpan(
+                new ForegroundColorSpan(0xFF66BBE2),
+                5, tempStr2.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        averagePriceText.setText(style2);
     }
 
     /**
